On the memorial day details screen, a drag that starts on the description never scrolls the page, even when the text is short enough to fit or is already at its end. The gesture appears dead until the finger lifts. A drag on the description should scroll its text while there is text left in that direction, and otherwise scroll the page, so no touch area blocks the page.

The touch listener on `memorialDescTv` reacts to `ACTION_DOWN` by calling `requestDisallowInterceptTouchEvent(true)` on `memorialDayDetailsSv`, without any condition. The page gets the right to intercept back only on up or cancel. That is correct while `ScrollingMovementMethod` has text to move, but the listener never asks whether it does. With a description that fits completely, or one that is already at its last line, the text cannot move and the page is not allowed to.

The question to ask is whether the view can scroll, and `canScrollVertically` answers it from the text height, the visible height and the current offset. On touch down the direction is still unknown, so I keep the touch in the description if the text can scroll either way. On each move I compare `event.y` with the previous value, kept in a new private field, and ask about that direction only. A finger moving up reveals text further down, which is direction 1, and a finger moving down is direction -1. A move with no vertical change leaves the last decision alone.

Deciding only on touch down would be simpler and would fix short descriptions, but a long one would still hold the gesture after reaching its end. Dropping the disallow call altogether is no option either, because the page would then take the drags meant for the text. The listener still returns false, so the `TextView` keeps doing its own scrolling.

Take a text 400 px high in a 200 px visible area, so the largest offset is 200. At offset 80, a move from y 150 to y 120 gives -30, so direction 1 can still scroll and the page stays blocked, as today. At offset 200 the same move finds nothing below. Today the page remains blocked until the finger lifts; with the change it may intercept from the next event on. If the text is only 200 px high, neither direction can scroll, so the page is free from touch down, where today it is blocked.

Once the page intercepts, the description receives a cancel, which the existing branch already handles, and reversing the finger then moves the page until the next touch. With several fingers, lifting the first one can make `event.y` jump and give one wrong direction, but the next vertical move corrects it, so I accept that. A test should send touch events to a short description, to a long one in the middle of its text, and to a long one at each end, and check in each case whether the page may intercept. The activity only calls `startEntranceAnimation()` on this view, which is unaffected.

@@ -55,6 +55,10 @@
     // Built on the first startEntranceAnimation call and kept, so later calls replay the same
     // AnimatorSet without building it again.
     private var entranceAnimator: Animator? = null
+
+    // The y of the latest touch event on the description, in the description's own coordinates.
+    // The next move is compared with it to find the drag direction.
+    private var lastDescTouchY = 0f
 
     init {
         inflate(context, R.layout.calendar_memorial_day_details_view, this)
@@ -118,13 +122,28 @@
         }, 300)
         // This lets the TextView scroll its own text, which the touch listener below depends on.
         memorialDescTv.movementMethod = ScrollingMovementMethod()
-        // Keep the outer scroll view from taking the touch while the description scrolls
+        // Keep the outer scroll view from taking the touch while the description can still scroll
         memorialDescTv.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // On touch down, the parent scroll view is told not to intercept, so a
-                    // vertical drag scrolls the text instead.
-                    this.memorialDayDetailsSv.requestDisallowInterceptTouchEvent(true)
+                    lastDescTouchY = event.y
+                    // The drag direction is not known yet, so the parent scroll view is told not
+                    // to intercept if the text can scroll either way. Text that fits completely
+                    // leaves the whole gesture to the parent.
+                    val canScroll = v.canScrollVertically(1) || v.canScrollVertically(-1)
+                    this.memorialDayDetailsSv.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dragY = event.y - lastDescTouchY
+                    lastDescTouchY = event.y
+                    if (dragY != 0f) {
+                        // A finger moving up reveals the text below, which is direction 1. When
+                        // no text is left in the drag direction, the parent may take over.
+                        val direction = if (dragY < 0f) 1 else -1
+                        this.memorialDayDetailsSv.requestDisallowInterceptTouchEvent(
+                            v.canScrollVertically(direction)
+                        )
+                    }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Interception is allowed again on up or cancel, so the outer view scrolls
